Components can only be started in bulk from manifest metadata. There is no safe way to start a single initializer on demand, since the public path needs the caller's own tracking set and takes no lock. Callers also cannot tell whether a component was discovered eagerly. Both are needed for lazy startup.

Today the only entry point that walks initializers is discoverAndInitialize. It reads class names from the metadata Bundle, adds them to discovered, and runs each through doInitialize with one HashSet that they all share. A component that is left out of the metadata so it can start lazily has no proper way in. A caller would have to call doInitialize directly, build its own HashSet for cycle tracking, and accept that nothing guards initialized or the in-progress set against two threads. Nothing lets a caller ask whether a class was picked up from the metadata either, even though the discovered set already records exactly that.

I want a method that takes a component class and returns its created value. It should run dependencies and reuse cached results the same way doInitialize already does. Reimplementing the dependency walk would duplicate the cycle check and the caching, so I delegate to doInitialize with a new HashSet. I hold the existing LOCK while it runs, so two threads asking for the same component cannot both run its create method. I also want a query that reports whether a class is in discovered. The singleton already locks on LOCK, so reusing it avoids adding a second lock object.

Errors stay as doInitialize produces them. A missing constructor, a failure in a dependency, or a cycle inside the dependency chain is still wrapped in StartupException. A class that is already cached is returned without calling create again, because doInitialize checks containsKey first. discoverAndInitialize keeps its behaviour, and the existing calls that pass null or bad metadata get the same outcome. A test should check three things: two calls for the same component return the identical object, isEagerlyInitialized is false for a class never named in metadata, and it is true after discoverAndInitialize runs with metadata that maps that class's name to the androidx_startup string.

For example, suppose an initializer X is absent from the metadata. Today there is no entry point short of doInitialize(X, new HashSet()). With the change, initializeComponent(X) runs X once and caches the result, and a second call returns the same object. isEagerlyInitialized(X) gives false. If the metadata maps X's name to the androidx_startup value and discoverAndInitialize has run, isEagerlyInitialized(X) gives true.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Initializes one component on demand, running its dependencies first. A component that was
+     * already initialized returns its cached result. Failures are wrapped in StartupException.
+     */
+    public final Object initializeComponent(Class component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
      * Null metadata does nothing. Only entries whose value equals the androidx_startup string
      * count, and their keys are class names. Classes that are not Initializers are skipped. An
      * unknown name is wrapped in StartupException.
@@ -70,6 +80,13 @@
                 throw new StartupException(cause);
             }
         }
+    }
+
+    /**
+     * True when the component was named in the metadata given to discoverAndInitialize.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
     }
 
     /**
